The calorie chart can only draw one series, so a user cannot see how the current period compares with the one before it. Let a caller optionally supply the earlier period's values and show them as a thinner dashed line over the current one, lined up position by position. The scale must widen when earlier values fall outside the given bounds. The earlier series may be shorter, and values beyond the current series are ignored. Touch selection and labels belong to the current series only. Callers that show a single series must see exactly what they see today.

Today showCalories accepts one array of values and one list of labels, builds one LineDataSet from them and puts that single set into a LineData. There is no way in for a second array, so a screen that wants to compare this period with the last one has nothing to call. It could only reach into the chart's data after the fact and repeat the styling and the scale work that already happen here.

The activity layout calls showCalories with a minimum, a maximum, the values and the labels, and a test reads the limit lines of the left axis. Both depend on the four-argument form, so it has to keep its signature and its results. I therefore keep it as a thin entry point that passes null for the earlier values, and put the work in a five-argument form of the same name. The number of arguments differs, so the null cannot make the call ambiguous.

I considered a setter that stores the earlier values until the next showCalories call. That would be hidden state: a caller that shows one period with a comparison and then another without it would have to remember to clear the stored array. Passing the earlier values along with the current ones means each call describes the whole picture, and a call without them drops the old comparison line because a fresh LineData is handed over.

The scale is where a naive version would go wrong. The bounds come from the caller and describe the current series, and the floor and ceiling are derived from them. Take minus 3 and max 10 with current values 3, 10 and 6. The floor is 3, the ceiling is 11 and the middle is 7. If I simply add earlier values 5, 14 and 2 as another data set, both the 14 and the 2 lie outside the axis range, and the line runs out of the plot at both ends.

So before the floor and ceiling are computed, I extend minus and max over the earlier values that will be drawn. With the same example minus becomes 2 and max becomes 14, which gives a floor of 2, a ceiling of 15 and a middle of 8.5. The rules that follow stay as they are, and the reference lines describe the widened range. When no earlier values are given the loop runs zero times, so 3, 7 and 11 come out exactly as now.

Zeros deserve a separate look. The entry loop draws a zero at 0.1 and marks its entry invalid and not highlighted. I want the earlier line to follow the same rule, otherwise an empty day would look different on the two lines. I also let a zero take part in the widening. If the earlier values are 0, 14 and 2, the floor becomes 0, the middle is 7.5, and the existing step then lowers the axis minimum to -0.5. The point at 0.1 is inside the range. Skipping zeros would leave the floor at 2 and cut off that part of the line.

Lengths are the next question. The current values must match the labels in number, and a mismatch is logged and ignored. I do not want that strictness for the earlier series, because two periods can honestly differ in length, as two months do. A shorter earlier series simply ends sooner. A longer one is cut at the length of the current series, since extra points would stretch the x range past the last label and squeeze the current line to the left. Cut values are also left out of the widening, so an invisible point cannot change the scale.

Null and empty earlier arrays both mean no comparison. In both cases the count is 0 and no second data set is added, which matters because an empty set inside the data would be pointless and would change the data set count that other code may look at. The existing checks on the current values and labels come first, so bad input still returns before anything is touched.

The order of the two sets matters too. Drawing the earlier line first would put it underneath, which sounds natural, but the current series is filled with a drawable on SDK 18 and above, and that fill would paint over it. I add the current set first and the earlier one second, so the thin dashed line stays visible over the fill. This also keeps the current series at index 0. The marker and the renderer probably do not care, but any code that asks for the first data set still gets the one it gets today.

Selection has to stay with the current series. The labels are given to the marker and there is one for each current value, so a marker standing on an earlier value would show a label beside a number from another period. Turning highlighting off for the whole earlier set avoids this. Marking its individual entries would not be as clear, because those flags already mean a value of zero.

For the structure, one method currently builds entries, styles the set, sets the axis and hands over the data. Adding a second series inside it would mean repeating the entry loop and the line styling. I split it along those seams: entries from values, styling common to both lines, the extras of each line, and the axis range with its limit lines. The current line keeps its width of 2, its colour, its cubic mode and its hidden circles, now supplied through the shared part. The earlier line takes a width of 1, dashes and the colour of the axis text, so no new resource is needed.

One detail in the axis part must survive the split. The middle is computed before a zero floor is moved to -0.5, so that the move does not shift it. I keep computing it where it is and pass the floor, the middle and the ceiling into the axis step, which then lowers the floor itself. The axis is still configured before setData is called, as it is now.

The fill formatter reads the axis minimum when it is asked for a position, not when the set is built. It therefore follows a widened floor without any change, and the filled area still reaches the bottom of the plot. The earlier line gets no fill at all, since two overlapping gradients would make both series hard to read.

A test should pin the single-series call first: one data set, and a range of 3 to 11 for bounds of 3 and 10. With the earlier values 5, 14 and 2 it should find two sets, the current one at index 0, the second not highlightable, and an axis from 2 to 15. Further cases are a zero among the earlier values giving a minimum of -0.5, a longer earlier array whose surplus value is huge yet leaves the scale alone, and a shorter one that yields only its own number of entries. A last one should show a comparison and then a single series, and expect one set again.

@@ -1,8 +1,10 @@
 /*
  * Draws a calorie series as a filled cubic line with three labelled reference lines, at the low,
  * middle and high values, in place of x-axis labels. setupChart styles the view and creates the
- * marker. showCalories then turns the values and labels into one data set, sets the y-axis range
- * and limit lines from the given bounds, and hands the data to the chart. The marker and the label
+ * marker. showCalories then turns the values and labels into one data set, or into two when the
+ * values of an earlier period are given for comparison. It sets the y-axis range and limit lines
+ * from the given bounds, widened where the earlier values lie outside them, and hands the data to
+ * the chart. The earlier series is a thin dashed line without a fill. The marker and the label
  * list are shared state between these two methods. showCalories uses the marker, so setupChart
  * must have run before it is called.
  */
@@ -36,10 +38,20 @@
 import java.util.List;
 
 /**
- * <p>卡路里折线图</p>
+ * <p>卡路里折线图，可叠加上一周期的对比曲线</p>
  */
 public class SportCalorieChart extends AppLineChart {
 
+    private static final float CURRENT_LINE_WIDTH = 2f;
+    /**
+     * Thinner than the current line, so the earlier series does not compete with it.
+     */
+    private static final float PREVIOUS_LINE_WIDTH = 1f;
+    /**
+     * Length of the dashes of the earlier series, and of the gaps between them.
+     */
+    private static final float PREVIOUS_DASH_LENGTH = 10f;
+
     /**
      * Reused by styleLimitLine only to measure label text height, so each limit line is offset by
      * the same amount.
@@ -47,7 +59,8 @@
     private Paint textPaint = new Paint();
     private SportCalorieMarkerView marker;
     /**
-     * Kept from the last showCalories call and also given to the marker, one label per data point.
+     * Kept from the last showCalories call and also given to the marker, one label per value of
+     * the current series. The earlier series has no labels of its own.
      */
     private List<String> labels;
 
@@ -95,11 +108,30 @@
 
 
     /**
-     * Null input returns with nothing changed. If the number of values differs from the number of
-     * labels, the mismatch is logged and the chart is left as it was. Each value becomes an Entry
-     * whose x is its index.
+     * Shows the current series alone, without an earlier one to compare it with.
      */
     public void showCalories(float minus, float max, float[] datas, List<String> labels) {
+        showCalories(minus, max, datas, null, labels);
+    }
+
+    /**
+     * Shows the current series and, when previousDatas holds any values, the series of an earlier
+     * period on top of it. Values with the same index share the same x.
+     * <p>
+     * Null datas or labels return with nothing changed. If the number of current values differs
+     * from the number of labels, the mismatch is logged and the chart is left as it was.
+     * <p>
+     * previousDatas may be null or empty, which shows the current series alone. It may also be
+     * shorter than datas, in which case its line ends earlier. Values past the end of datas are
+     * ignored.
+     *
+     * @param minus         lowest value of the current series
+     * @param max           highest value of the current series
+     * @param datas         values of the current series
+     * @param previousDatas values of the earlier series, or null
+     * @param labels        one label per current value
+     */
+    public void showCalories(float minus, float max, float[] datas, float[] previousDatas, List<String> labels) {
         if (datas == null || labels == null) return;
         if (datas.length != labels.size()) {
             Logger.error("mira ", "x-y数据源不匹配");
@@ -107,6 +139,16 @@
         }
         this.labels = labels;
         marker.setMarkerStrings(this.labels);
+
+        // Only as many earlier values as there are current ones are drawn. More would stretch the
+        // x range past the last label.
+        int previousCount = previousDatas == null ? 0 : Math.min(previousDatas.length, datas.length);
+        // The given bounds describe the current series, so they are widened to hold the earlier
+        // values that are drawn.
+        for (int i = 0; i < previousCount; i++) {
+            minus = Math.min(minus, previousDatas[i]);
+            max = Math.max(max, previousDatas[i]);
+        }
 
         // The floor is kept only when minus - 1 is positive, otherwise it becomes 0. For example,
         // minus 3 stays 3, while minus 1 or 0.5 gives 0. The ceiling is always max + 1.
@@ -116,10 +158,28 @@
         // is computed before a zero floor is moved to -0.5, so the floor change does not shift it.
         float averageFinal = minusFinal + (maxFinal - minusFinal) / 2;
 
+        LineData data = new LineData();
+        data.setDrawValues(false);
+        // The current series stays at index 0. The earlier one comes second, so that the fill of
+        // the current series does not cover it.
+        data.addDataSet(createCurrentSet(datas));
+        if (previousCount > 0) {
+            data.addDataSet(createPreviousSet(previousDatas, previousCount));
+        }
+
+        showAxisRange(minusFinal, averageFinal, maxFinal);
+
+        setData(data);
+    }
+
+    /**
+     * Turns the first count values into entries. Each value becomes an Entry whose x is its index.
+     */
+    private List<Entry> createEntries(float[] values, int count) {
         List<Entry> yVals = new ArrayList<>();
 
-        for (int i = 0; i < datas.length; i++) {
-            float val = datas[i];
+        for (int i = 0; i < count; i++) {
+            float val = values[i];
             Entry entry = new Entry(i, val);
             // A zero value is drawn at 0.1 instead of 0. It is also marked invalid and not
             // highlighted, which keeps it out of marker selection.
@@ -131,16 +191,31 @@
             entry.setY(val);
             yVals.add(entry);
         }
-
-        LineDataSet set = new LineDataSet(yVals, "");
-        set.setLineWidth(2f);
-        set.setColor(getColor2(R.color.calorie_line_color));
+        return yVals;
+    }
+
+    /**
+     * Creates a data set with the styling that both series share: a cubic line in one colour,
+     * without circles or value texts.
+     */
+    private LineDataSet createLineSet(float[] values, int count, int colorRes, float lineWidth) {
+        LineDataSet set = new LineDataSet(createEntries(values, count), "");
+        set.setLineWidth(lineWidth);
+        set.setColor(getColor2(colorRes));
         set.setCircleRadius(0f);
-        set.setCircleColor(getColor2(R.color.calorie_line_color));
+        set.setCircleColor(getColor2(colorRes));
         set.setDrawCircles(false);
-        set.setCircleColorHole(getColor2(R.color.calorie_line_color));
+        set.setCircleColorHole(getColor2(colorRes));
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * The current series: filled, and with a dashed vertical line at the selected value.
+     */
+    private LineDataSet createCurrentSet(float[] datas) {
+        LineDataSet set = createLineSet(datas, datas.length, R.color.calorie_line_color, CURRENT_LINE_WIDTH);
         set.setDrawHorizontalHighlightIndicator(false);
         set.setDrawVerticalHighlightIndicator(true);
         set.enableDashedHighlightLine(5f, 5f, 0f);
@@ -163,10 +238,26 @@
 
         });
 
-        LineData data = new LineData();
-        data.setDrawValues(false);
-        data.addDataSet(set);
-
+        return set;
+    }
+
+    /**
+     * The earlier series: thin, dashed and without a fill. It cannot be highlighted, because the
+     * marker's labels belong to the current series.
+     */
+    private LineDataSet createPreviousSet(float[] previousDatas, int previousCount) {
+        LineDataSet set = createLineSet(previousDatas, previousCount, R.color.heart_axis_text, PREVIOUS_LINE_WIDTH);
+        set.enableDashedLine(PREVIOUS_DASH_LENGTH, PREVIOUS_DASH_LENGTH, 0f);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Sets the range of the left axis and replaces its limit lines with one each at the floor, the
+     * middle and the ceiling. The middle is passed in, because it belongs to the range before a
+     * zero floor is lowered here.
+     */
+    private void showAxisRange(float minusFinal, float averageFinal, float maxFinal) {
         // A zero floor is lowered to -0.5, so the axis starts just below zero. Its label still
         // reads "0", because (int) -0.5 truncates to 0.
         if (minusFinal == 0) {
@@ -186,8 +277,6 @@
         yAxis.addLimitLine(styleLimitLine(maxLine, yAxis));
         yAxis.setAxisMinimum(minusFinal);
         yAxis.setAxisMaximum(maxFinal);
-
-        setData(data);
     }
 
     /**
